The permission statement is assembled as one long run of hand-written HTML fragments. Every section repeats the same heading sentence, carries a hand-typed number, and spells out its indent entities and line breaks inline. Adding, removing or reordering a permission means renumbering later sections by hand and copying markup exactly, which is easy to get wrong.

The statement should instead be driven by a single list of permissions and the features that need them, with numbering and layout applied uniformly. The rendered text must stay exactly as it is today.

Today initView fills a StringBuilder with about twenty literal append calls, then hands the result to Html.fromHtml and puts that on textContent. There are five numbered sections, one each for camera, contacts, location, microphone and photo album. Each starts with the same sentence, "为了提供包括但不限于如下功能，我们需要访问您的…权限：", preceded by a typed number and "、". It is followed by feature lines, each opened with four &nbsp; and closed with <br>, and the last one in a section carries an extra <br>. The opening and closing paragraphs each start with six &nbsp;. Nothing shares these pieces. The numbers 1 to 5 are typed by hand, and so is the extra <br> at the end of each section.

That is the weakness. The layout rules live only in the comment above the first append, and every line has to obey them by hand. Suppose someone inserts a storage section between contacts and location. They have to renumber three headings, retype the shared sentence, and remember which feature line gets the double <br>. Any slip shows up as a wrong number or a squashed gap on screen, and no compiler catches it. The content is really data: a permission name and a list of features, five times over.

I want the sections to come from one static table and the markup to come from two small helpers. One helper writes an indented prose paragraph. The other writes a numbered section from one table row. initView then writes the opening paragraph and its blank line, loops over the table passing i + 1 as the number, and writes the closing paragraph. The indent runs become two named constants, PARAGRAPH_INDENT with six &nbsp; and FEATURE_INDENT with four. The comment that described them inline is then replaced by javadoc on the constants.

For the table, I considered two parallel arrays, one of names and one of feature lists. The mismatch risk puts me off. If someone adds a name and forgets the features, the loop throws ArrayIndexOutOfBoundsException in onCreate and the screen never opens. A small nested class holding name and features would also work, but it is heavier than this file needs. So I use a single String[][] in which each row starts with the permission name and continues with its features. A row can then never lose its features, and the helper reads section[0] for the heading and indexes 1 onward for the features. The javadoc on the table states this layout, because it is a convention and not something the type enforces.

The output must match today's markup character for character, so the helper has to reproduce the break pattern exactly. Today a section ends "…<br>" on every feature plus one more "<br>" on the last. The helper gives each feature its own trailing <br> and appends a single <br> after the loop, which produces the same string. Take section 2 as an example. Today it yields "2、为了提供包括但不限于如下功能，我们需要访问您的通讯录权限：<br>&nbsp;&nbsp;&nbsp;&nbsp;通过通讯录加好友<br><br>". With the row {"通讯录", "通过通讯录加好友"} and number 2, the helper appends the number, the shared sentence, "通讯录", "权限：<br>", then FEATURE_INDENT, the feature and "<br>", then "<br>", which is the same string. Section 1's row has four features and ends "…拍摄图片发布为用户头像<br><br>" just as before.

The opening paragraph keeps its text and its trailing "<br><br>". appendParagraph writes only the indent and the text, and the blank line after the opening is appended separately. That lets the closing paragraph go through the same helper and still end with no <br>, so the existing note about no trailing blank line stays true. The closing text keeps its three concatenated string pieces unchanged. I deliberately leave the wording of both paragraphs alone, including the phrasing of the final sentence. This change is about structure, and the statement's wording is a separate concern that users and reviewers may rely on.

As for edge cases, a row holding only a name would render a heading followed by a blank line, which is harmless. An empty table would jump straight from the opening paragraph's blank line to the closing paragraph. Numbering follows table order, so reordering rows renumbers the sections automatically. Feature text is not escaped. That matches today, where every feature is a literal inside HTML, so a future entry containing "<" or "&" would need an entity, exactly as it would now. The helpers are private static, and they use only StringBuilder and the new constants.

Nothing outside initView changes behaviour. onCreate still binds views before initData and initView. The toolbar setup and PrivacyPolicyCloseListener are untouched. The activity class, its name and its public methods stay as they are, so launching it through ThisApp.startActivityChecked works the same, and the close listener still receives the activity. The unused-looking activity field stays. The header comment at the top of the class says initView builds the text as HTML, so I extend it to say the sections come from a table. The comment inside initView about <br><br> spacing is rewritten to describe where blank lines now come from.

A test should pin the exact HTML string. The cleanest way is probably to compare a Robolectric-rendered textContent, or the built string captured before fromHtml, against the current literal concatenation. That confirms all five headings carry the numbers 1 to 5, the camera section lists four features in order, and the text ends without a trailing break. A second case could check that the number of rendered headings equals the number of table rows.

@@ -2,7 +2,8 @@
  * Shows a fixed statement of which device permissions the app uses and why. onCreate inflates the
  * layout, binds views with ButterKnife, then runs initData, which sets the toolbar's back icon and
  * a PrivacyPolicyCloseListener, and initView, which builds the text as HTML and puts the rendered
- * result into textContent.
+ * result into textContent. The numbered permission sections are generated from PERMISSION_SECTIONS,
+ * so numbering and layout stay uniform when permissions are added, removed or reordered.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -22,6 +23,28 @@
     Toolbar toolbar;
     @Bind(R.id.textContent)
     TextView textContent;
+
+    /**
+     * Indent placed before each prose paragraph.
+     */
+    private static final String PARAGRAPH_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+
+    /**
+     * Indent placed before each listed feature.
+     */
+    private static final String FEATURE_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
+    /**
+     * One row per numbered section, in display order. The first entry of a row names the
+     * permission; the remaining entries are the features that need it, one per line.
+     */
+    private static final String[][] PERMISSION_SECTIONS = {
+            {"相机", "扫一扫", "聊天时拍摄、发送照片或视频", "音视频通话", "拍摄图片发布为用户头像"},
+            {"通讯录", "通过通讯录加好友"},
+            {"地理位置", "发送地理位置", "就近寻医"},
+            {"录音（麦克风）", "聊天时发语音", "音视频通话"},
+            {"相册", "更换头像", "聊天时发送相册图片或保存图片至相册"}
+    };
 
     /**
      * Holds this same activity, set in onCreate.
@@ -50,33 +73,17 @@
         // The text is built as HTML because Html.fromHtml collapses plain whitespace and newlines.
         // Runs of &nbsp; give the indents and <br> gives the line breaks.
         StringBuilder content = new StringBuilder();
-        // Six &nbsp; indent each prose paragraph and four indent each listed feature; <br><br>
-        // leaves a blank line between numbered sections.
-        content.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;在您使用示例医疗服务的过程中，我们访问您的各项权限是为了向您提供服务、" +
-                "优化我们的服务以及保障您的账号安全，具体使用规则如下：<br><br>");
-        content.append("1、为了提供包括但不限于如下功能，我们需要访问您的相机权限：<br>");
-        content.append("&nbsp;&nbsp;&nbsp;&nbsp;扫一扫<br>");
-        content.append("&nbsp;&nbsp;&nbsp;&nbsp;聊天时拍摄、发送照片或视频<br>");
-        content.append("&nbsp;&nbsp;&nbsp;&nbsp;音视频通话<br>");
-        content.append("&nbsp;&nbsp;&nbsp;&nbsp;拍摄图片发布为用户头像<br><br>");
-
-        content.append("2、为了提供包括但不限于如下功能，我们需要访问您的通讯录权限：<br>");
-        content.append("&nbsp;&nbsp;&nbsp;&nbsp;通过通讯录加好友<br><br>");
-
-        content.append("3、为了提供包括但不限于如下功能，我们需要访问您的地理位置权限：<br>");
-        content.append("&nbsp;&nbsp;&nbsp;&nbsp;发送地理位置<br>");
-        content.append("&nbsp;&nbsp;&nbsp;&nbsp;就近寻医<br><br>");
-
-        content.append("4、为了提供包括但不限于如下功能，我们需要访问您的录音（麦克风）权限：<br>");
-        content.append("&nbsp;&nbsp;&nbsp;&nbsp;聊天时发语音<br>");
-        content.append("&nbsp;&nbsp;&nbsp;&nbsp;音视频通话<br><br>");
-
-        content.append("5、为了提供包括但不限于如下功能，我们需要访问您的相册权限：<br>");
-        content.append("&nbsp;&nbsp;&nbsp;&nbsp;更换头像<br>");
-        content.append("&nbsp;&nbsp;&nbsp;&nbsp;聊天时发送相册图片或保存图片至相册<br><br>");
+        // <br><br> after the opening paragraph, and the blank line each section ends with, leave
+        // one blank line between the opening paragraph, each numbered section and the closing one.
+        appendParagraph(content, "在您使用示例医疗服务的过程中，我们访问您的各项权限是为了向您提供服务、" +
+                "优化我们的服务以及保障您的账号安全，具体使用规则如下：");
+        content.append("<br><br>");
+        for (int i = 0; i < PERMISSION_SECTIONS.length; i++) {
+            appendSection(content, i + 1, PERMISSION_SECTIONS[i]);
+        }
 
         // The closing paragraph ends without <br>, so no trailing blank line is rendered.
-        content.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;我们会采用复合业界标准的安全防护措施来保护您的个人信息安全，" +
+        appendParagraph(content, "我们会采用复合业界标准的安全防护措施来保护您的个人信息安全，" +
                 "避免遭到未授权的访问、公开披露、使用、修改、损坏或丢失，并严格遵守法律法规的规定及与用户的约定，将收集的信息用于以上用" +
                 "途。若我们超出以下用途使用您的信息，我们将再次向您进行说明，并征得您的同意。");
 
@@ -85,4 +92,24 @@
         textContent.setText(Html.fromHtml(content.toString()));
 
     }
+
+    /**
+     * Appends one prose paragraph with its indent and no trailing line break.
+     */
+    private static void appendParagraph(StringBuilder content, String text) {
+        content.append(PARAGRAPH_INDENT).append(text);
+    }
+
+    /**
+     * Appends one numbered section: a heading naming the permission in section[0], each feature
+     * in the rest of section on its own indented line, then a blank line.
+     */
+    private static void appendSection(StringBuilder content, int number, String[] section) {
+        content.append(number).append("、为了提供包括但不限于如下功能，我们需要访问您的")
+                .append(section[0]).append("权限：<br>");
+        for (int i = 1; i < section.length; i++) {
+            content.append(FEATURE_INDENT).append(section[i]).append("<br>");
+        }
+        content.append("<br>");
+    }
 }
